The six setters for the set, reset and range values of the two analog inputs write as many values as they are handed. When the array is longer than the field, the surplus runs on into whatever is stored next: a fifth range value for input zero replaces its first reset value. A wrong threshold on such a module is hard to notice. Each setter should write only the slots its own field has and ignore surplus values without an error, even for very long arrays. Everything else about these setters, including skipped values, stays as it is. Only the numeric value setters are meant.

The six value setters all do the same job on different stretches of the configuration array. Each takes the caller's doubles, encodes every one except 65535.0 with newUnit, and puts the two code bytes at a start offset that moves up by two per value. The loop condition is i < values.length and nothing else, so the length of the caller's array decides how far the writing goes. The field being written has no say in it.

That matters because the fields sit directly against each other. Set and reset fields have eight slots and range fields have four, and the comments on the setters already admit what happens past that: a ninth set value for input zero lands at 28 on the first range value, a ninth reset value reaches the limit rules at 52, and a fifth range value overwrites the first reset value at 36. The hazard is documented in the comments and not prevented in the code.

Input one has the same shape. Its set values start at 66, so slot 8 would be at 66 + 16 = 82, which is where its range values begin. Its range values run from 82 to 89, so a fifth goes to 90, the first reset value. Its reset values fill 90..105, and a ninth goes to 106, the first limit rule. None of the six is safe, so a remedy for just one or two of them would leave the same trap in the others.

A concrete case makes it plain. Suppose setInputZeroRangeValues receives 10, 20, 30, 40 and 50 with some unit the codec accepts. Today slots 0 to 3 go to 28..35 as intended, and then i is 4, offsetpos is 36, and the code for 50 is stored in bytes 36 and 37. The first reset value is now the code for 50, and no exception or return value tells the caller. With the count applied, the loop ends when i reaches 4, the first four values are stored exactly as before, and bytes 36 and 37 keep what they held.

The damage also depends on the order of calls, which makes it harder to spot. If the reset values are written after an overlong range array, the stray code is covered up again, unless the first reset value is 65535.0 and therefore skipped. If they are written before it, the stray code stays. A setter whose side effect appears only under one call order is the kind of thing that survives casual checking.

There are two honest ways to treat surplus values: reject them with an exception or ignore them. I choose to ignore them. These setters already leave a slot alone without complaint when the value is 65535.0 or when the codec hands back null or an empty array, so silent skipping is their existing manner. An exception would also break a caller that passes a generously sized array and happens to be saved by the order of its later calls. Ignoring the tail gives that caller the result it presumably wanted.

I could add a second condition to each of the six loops and stop there. It would work, but it would mean writing the same limit six times into six copies of a loop that differ only in their start offset. The copies are the reason the gap exists everywhere at once. I would sooner have one private method, writeAnalogValues, that takes the values, the unit, the start offset and the number of slots, and let each public setter state only its own offset and count. A bound that exists once cannot be forgotten in one place.

The counts deserve names and not bare numbers in six calls. Set and reset values share the same count of eight, range values have four, so two constants are enough: LIMIT_VALUE_SLOTS and RANGE_VALUE_SLOTS. They belong next to the other private layout lengths. They describe the layout as it already is; no offset and no stored byte format moves, so data saved earlier keeps its meaning.

Inside the shared method the position becomes an int. Today it is a byte with a cast on every step, and the comment in the first setter has to argue that eight values stay under 127. For input one's reset values that argument fails with long arrays: starting at 90, the twentieth value would sit at 128, which wraps to -128 as a byte. So a long enough array now ends in an ArrayIndexOutOfBoundsException after overwriting everything on the way, whether at the end of the array or at the wrap. With the slot count in the condition the last reset slot starts at 104, and the int removes the cast and the need to reason about it.

The skip rules must come through untouched. Take setInputOneRangeValues with 65535.0 and 5.0. Today slot 0 is passed over, so bytes 82 and 83 keep their contents, while the position still advances and the code for 5.0 goes to 84 and 85. In the shared loop the step is in the for header just as before, so a skipped value still consumes its slot and the outcome is identical. The same goes for a value the codec does not encode: its slot keeps its old bytes and the next value goes to the next slot.

Arrays shorter than the field need care too. The loop must stop at whichever limit comes first, the array or the field. Three range values should still write three slots and leave the fourth alone, not read past the caller's array. An empty array writes nothing, as now, and a null array still fails when its length is read. I see no reason to alter either of those here.

One small consequence is that surplus values no longer reach AnalogValueCodec at all. Today a ninth value is encoded before it is stored in the wrong place; afterwards it is never looked at. That is right for something that is being ignored, and it means a nonsensical entry in the tail cannot influence the call. The public names and parameters stay the same, so code that calls these setters compiles as before, and any call that fits its field gets the same bytes. The rule-byte setters take raw bytes rather than encoded values, so they are a separate question and I leave them out.

The comments have to follow. Four of them describe the spill as something that would happen, and each becomes false once the count is enforced, so they should state the last byte of the field and that later values are ignored. The other two, for input one's set and reset values, only say where eight slots end, and that stays true. The remark about the byte limit in the first setter loses its subject and gives way to one explaining the double loop condition.

A test should fill the neighbouring field with known values first, then call each of the six setters with one value too many, and check both that the field itself took its eight or four values and that the neighbour is unchanged. For input one's reset values I would also pass an array of twenty or more and expect no exception. Beside those, one case with a 65535.0 in the middle and one with a short array pin down that ordinary use writes the same slots as today.

@@ -81,6 +81,13 @@
     private static final int  LEVEL3_HEADER_LENGTH                = 9;
     private static final int  BASIC_CONFIGURATION_LENGTH          = 8;
     private static final int  SHORT_VALUE_LENGTH                  = 4;
+
+    /**
+     * Each input has eight two-byte slots for its set values, eight for its reset values and four
+     * for its range values. The value setters never write past these counts.
+     */
+    private static final int  LIMIT_VALUE_SLOTS                   = 8;
+    private static final int  RANGE_VALUE_SLOTS                   = 4;
 
     /**
      * Passes all three arguments straight to the superclass; this class declares no instance
@@ -272,24 +279,33 @@
 
     /**
      * Encodes each value with newUnit and writes slot i at 12 + 2i. A slot keeps its old bytes
-     * when its value is skipped or fails to encode. A ninth value would land at 28, on the first
-     * range value.
+     * when its value is skipped or fails to encode. The eight slots end at byte 27, and values
+     * after the eighth are ignored.
      */
     @Override
     public void setInputZeroSetValues(double[] values, byte newUnit)
+    {
+        writeAnalogValues(values, newUnit, INPUT_ZERO_SET_VALUES_OFFSET, LIMIT_VALUE_SLOTS);
+    }
+
+    /**
+     * Shared by the six value setters: encodes the values with newUnit and writes them as two-byte
+     * codes from fieldoffset on. At most slotcount values are written, so a longer array cannot
+     * spill into the field stored next.
+     */
+    private void writeAnalogValues(double[] values, byte newUnit, int fieldoffset, int slotcount)
     {
         byte[]   configuration;
         byte[]   encodedvalue;
-        byte     offsetpos;
+        int      offsetpos;
         int      i;
 
         configuration = getConfigurationData();
 
-        offsetpos = INPUT_ZERO_SET_VALUES_OFFSET;
-
-        // offsetpos is a byte, but for eight values the last slot starts at 12 + 14 = 26, well
-        // below the 127 limit.
-        for (i = 0; i < values.length; i++, offsetpos = (byte)(offsetpos + 1 + 1))
+        offsetpos = fieldoffset;
+
+        // A short array leaves the remaining slots as they are; surplus values are ignored.
+        for (i = 0; (i < values.length) && (i < slotcount); i++, offsetpos += 2)
         {
             // values of 65535.0 leave the stored entry unchanged
             if (values[i] != 65535.0)
@@ -306,31 +322,13 @@
     }
 
     /**
-     * Uses the same skip rules as the set values and writes slot i at 36 + 2i. A ninth entry would
-     * reach the limit rules at 52.
+     * Uses the same skip rules as the set values and writes slot i at 36 + 2i. The eight slots end
+     * at byte 51, and values after the eighth are ignored.
      */
     @Override
     public void setInputZeroResetValues(double[] values, byte newUnit)
     {
-        byte[]   configuration;
-        byte[]   encodedvalue;
-        byte     offsetpos;
-        int      i;
-
-        configuration = getConfigurationData();
-        offsetpos = INPUT_ZERO_RESET_VALUES_OFFSET;
-        for (i = 0; i < values.length; i++, offsetpos = (byte)(offsetpos + 1 + 1))
-        {
-            if (values[i] != 65535.0)
-            {
-                encodedvalue = AnalogValueCodec.encodeAnalogValue(values[i], newUnit);
-                if ((encodedvalue != null) && (encodedvalue.length > 0))
-                {
-                    configuration[offsetpos]       = encodedvalue[0];
-                    configuration[(offsetpos + 1)] = encodedvalue[1];
-                }
-            }
-        }
+        writeAnalogValues(values, newUnit, INPUT_ZERO_RESET_VALUES_OFFSET, LIMIT_VALUE_SLOTS);
     }
 
     /**
@@ -339,25 +337,7 @@
     @Override
     public void setInputOneSetValues(double[] values, byte newUnit)
     {
-        byte[]   configuration;
-        byte[]   encodedvalue;
-        byte     offsetpos;
-        int      i;
-
-        configuration = getConfigurationData();
-        offsetpos = INPUT_ONE_SET_VALUES_OFFSET;
-        for (i = 0; i < values.length; i++, offsetpos = (byte)(offsetpos + 1 + 1))
-        {
-            if (values[i] != 65535.0)
-            {
-                encodedvalue = AnalogValueCodec.encodeAnalogValue(values[i], newUnit);
-                if ((encodedvalue != null) && (encodedvalue.length > 0))
-                {
-                    configuration[offsetpos]       = encodedvalue[0];
-                    configuration[(offsetpos + 1)] = encodedvalue[1];
-                }
-            }
-        }
+        writeAnalogValues(values, newUnit, INPUT_ONE_SET_VALUES_OFFSET, LIMIT_VALUE_SLOTS);
     }
 
     /**
@@ -367,81 +347,27 @@
     @Override
     public void setInputOneResetValues(double[] values, byte newUnit)
     {
-        byte[]   configuration;
-        byte[]   encodedvalue;
-        byte     offsetpos;
-        int      i;
-
-        configuration = getConfigurationData();
-        offsetpos = INPUT_ONE_RESET_VALUES_OFFSET;
-        for (i = 0; i < values.length; i++, offsetpos = (byte)(offsetpos + 1 + 1))
-        {
-            if (values[i] != 65535.0)
-            {
-                encodedvalue = AnalogValueCodec.encodeAnalogValue(values[i], newUnit);
-                if ((encodedvalue != null) && (encodedvalue.length > 0))
-                {
-                    configuration[offsetpos]       = encodedvalue[0];
-                    configuration[(offsetpos + 1)] = encodedvalue[1];
-                }
-            }
-        }
-    }
-
-    /**
-     * Only four range values fit: slot i at 28 + 2i covers 28..35, and a fifth value would
-     * overwrite the first reset value at 36.
+        writeAnalogValues(values, newUnit, INPUT_ONE_RESET_VALUES_OFFSET, LIMIT_VALUE_SLOTS);
+    }
+
+    /**
+     * Only four range values fit: slot i at 28 + 2i covers 28..35, and values after the fourth are
+     * ignored.
      */
     @Override
     public void setInputZeroRangeValues(double[] values, byte newUnit)
     {
-        byte[]   configuration;
-        byte[]   encodedvalue;
-        byte     offsetpos;
-        int      i;
-
-        configuration = getConfigurationData();
-        offsetpos = INPUT_ZERO_RANGE_VALUES_OFFSET;
-        for (i = 0; i < values.length; i++, offsetpos = (byte)(offsetpos + 1 + 1))
-        {
-            if (values[i] != 65535.0)
-            {
-                encodedvalue = AnalogValueCodec.encodeAnalogValue(values[i], newUnit);
-                if ((encodedvalue != null) && (encodedvalue.length > 0))
-                {
-                    configuration[offsetpos]       = encodedvalue[0];
-                    configuration[(offsetpos + 1)] = encodedvalue[1];
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes slot i at 82 + 2i, with four slots covering 82..89; a fifth value would reach the
-     * reset values at 90.
+        writeAnalogValues(values, newUnit, INPUT_ZERO_RANGE_VALUES_OFFSET, RANGE_VALUE_SLOTS);
+    }
+
+    /**
+     * Writes slot i at 82 + 2i, with four slots covering 82..89; values after the fourth are
+     * ignored.
      */
     @Override
     public void setInputOneRangeValues(double[] values, byte newUnit)
     {
-        byte[]    configuration;
-        byte[]    encodedvalue;
-        byte      offsetpos;
-        int       i;
-
-        configuration = getConfigurationData();
-        offsetpos = INPUT_ONE_RANGE_VALUES_OFFSET;
-        for (i = 0; i < values.length; i++, offsetpos = (byte)(offsetpos + 1 + 1))
-        {
-            if (values[i] != 65535.0)
-            {
-                encodedvalue = AnalogValueCodec.encodeAnalogValue(values[i], newUnit);
-                if ((encodedvalue != null) && (encodedvalue.length > 0))
-                {
-                    configuration[offsetpos]       = encodedvalue[0];
-                    configuration[(offsetpos + 1)] = encodedvalue[1];
-                }
-            }
-        }
+        writeAnalogValues(values, newUnit, INPUT_ONE_RANGE_VALUES_OFFSET, RANGE_VALUE_SLOTS);
     }
 
     /**
